The navigation icon toggle only works for a drawer on the start side. A screen whose drawer sits on the end side cannot use it, because tapping, syncing and the close check all look at the start side. In a layout with two drawers, moving the opposite one also turns the arrow, posts open and close events, and changes the lock on both sides. Callers should be able to choose the side, with the arrow pointing that way, and the toggle should ignore and never lock the other drawer. Start stays the default, and single-drawer start-side screens behave as they do today.

The toggle asks about its drawer through a fixed side. The toolbar click handler, the idle check and syncState all pass Gravity.START. If a layout's only drawer is on the end side, isDrawerOpen(Gravity.START) is always false, so syncState draws position 0.0 and announces openRes even while the drawer is open. A tap asks for a start drawer that does not exist. No constructor lets a caller say otherwise.

The listener callbacks have the opposite fault: they are not tied to any side. onDrawerSlide, onDrawerOpened and onDrawerClosed receive a drawerView and never look at it. With two drawers in one layout, sliding the other one moves this arrow, and opening it sets closeRes as the icon's description. So queries are too narrow and callbacks too broad, and offering a side without fixing both would leave the icon telling two stories.

I add the side as a trailing constructor parameter, drawerGravity, with Gravity.START as its default, on the primary constructor and both secondary ones. It has to be a constructor argument rather than a property set afterwards, because the init block builds the toolbar's click handler and the arrow, and both depend on it. The two fragments that build a toggle pass no side and then call syncState, so they still compile and still get the start side.

To compare sides I resolve gravities to absolute ones. START and END mean different edges in left-to-right and right-to-left layouts, and a drawer may be declared with left while the toggle is told START. The helper sideOf calls Gravity.getAbsoluteGravity with the layout's direction and masks the horizontal part. Comparing raw values would wrongly reject a left drawer in a left-to-right layout. The direction is read at each call, since it may not be settled at construction.

With that, isOwnDrawer reads the gravity from the drawer view's DrawerLayout.LayoutParams, and the three callbacks that receive a view return early for a foreign one. Take a start-side toggle in a left-to-right layout whose end drawer slides to 0.4. Today onDrawerSlide calls setPosition(0.4) and the arrow turns partway. In the new form the drawer resolves to RIGHT, the toggle's side is LEFT, and the arrow stays put. A start drawer sliding to 0.4 still gives 0.4.

onDrawerStateChanged is harder, because it carries only a state number. The layout reports dragging, settling and idle without naming the drawer. Today dragging the other drawer posts a DrawerEvent, and when it comes to rest with the start drawer closed, StubCallbacks(14) goes out even if the other drawer has just opened. Subscribers hear that a drawer closed when none did.

Asking the layout whether the own drawer is visible does not solve it: when a drag begins the drawer has not moved yet, so the answer would probably be no for a genuine drag too. The first slide is the earliest reliable sign of which drawer is moving. I therefore keep a flag, ownDrawerMoved, set by the first slide of the own drawer while the layout is in motion and cleared when it goes idle.

I do not want that to disturb layouts with one drawer, where any state change is about that drawer. hasOtherDrawer walks the layout's children and looks for one on the opposite side. Without one, states 1 and 2 post DrawerEvent at once and idle posts the close event whenever the drawer is closed, exactly as now. Only when there is a second drawer does the toggle wait for evidence.

With two drawers, a drag of the own drawer goes like this. State 1 arrives and nothing is posted yet; the first slide posts the DrawerEvent; state 2 posts another, as today; idle posts the close event if the drawer ended closed. The number of events matches, and only the first comes slightly later. Dragging the other drawer posts none. A touch that captures the own drawer but never moves it now posts nothing, where today it posts an open and a close.

Slides can probably also arrive without any state change, for example when a drawer is opened without animation. If such a slide set the flag, it would stay set and the next drag of the other drawer would be mistaken for ours. That is why layoutAtRest exists: the slide handler raises ownDrawerMoved only after a state has told it that the layout is moving.

The mode 0 and mode 1 branches of onDrawerStateChanged differ only in which binding type supplies the drawerLayout. Putting the new rule into both copies would invite them to drift, so I let the mode choose the binding and write the rest once. The cast still happens only in the idle case, and the conditions on the state number are the same.

Mode 0 also locks and unlocks. setDrawerLockMode with one argument applies to both edges, so closing the toggle's drawer locks the other one too. I pass ownSide() as the edge. It matters that this is the absolute edge: as far as I know, the layout keeps separate lock settings for START and END that outrank the left and right ones, so passing START could override a later layout-wide call made elsewhere. With a single drawer, the lock that applies to it is the same as before.

The arrow should point towards the edge its drawer belongs to. DrawerArrowDrawable already has directions for start, end, left and right, so after creating the drawable I set the matching one for END, LEFT and RIGHT, and leave it alone for START so that the default icon does not change. In syncState the side is used for the first query and the description reuses drawerOpen. With an open end drawer and drawerGravity set to END, position goes from 0.0 to 1.0 and the description from openRes to closeRes.

Tests should pin a single start drawer first: events on states 1, 2 and idle as today, and the same icon positions. Then a two-drawer layout where moving the other drawer changes neither the arrow, the description, the events nor the lock, and moving the own drawer posts its first DrawerEvent on the first slide. An end-side toggle should be checked in both layout directions, including the toolbar tap. One limit remains: a lone drawer on the side the toggle was not told about now gets no arrow movement, which is right, since the tap could never open it either.

@@ -1,6 +1,8 @@
 /*
- * Keeps a drawer-arrow navigation icon and its accessibility description in step with a start-side
- * drawer, and posts drawer open, close and drag transitions on the default EventBus. The init
+ * Keeps a drawer-arrow navigation icon and its accessibility description in step with one drawer,
+ * and posts drawer open, close and drag transitions on the default EventBus. The drawer is the one
+ * on the side given by drawerGravity (START, END, LEFT or RIGHT, by default START); a drawer on the
+ * other side of the same layout is ignored. The init
  * block picks an ActionBarDrawerToggle delegate and builds the arrow drawable from the delegate's
  * themed context. The secondary constructors then set mode and owner, because Kotlin runs init
  * before a secondary constructor body. Mode 0 expects owner to be an EditorBinding and also locks
@@ -29,7 +31,8 @@
 class DrawerToggle(
     activity: FragmentActivity?,
     val drawerLayout: DrawerLayout,
-    toolbar: Toolbar?
+    toolbar: Toolbar?,
+    val drawerGravity: Int = Gravity.START
 ) : DrawerLayout.DrawerListener {
 
     val openRes: Int
@@ -44,9 +47,15 @@
     var mode = 0
     var owner: Any? = null
 
+    /** False from the first dragging or settling state until the layout is idle again. */
+    private var layoutAtRest = true
+
+    /** Set once the own drawer has slid since the layout was last idle. */
+    private var ownDrawerMoved = false
+
     init {
         // With a toolbar, a ListBinding delegate wraps it and the toolbar's navigation button
-        // toggles the start drawer itself. Without one, the activity's own delegate is used if the
+        // toggles the own drawer itself. Without one, the activity's own delegate is used if the
         // activity provides it, and otherwise a ToolbarDelegate.
         if (toolbar != null) {
             delegate = ListBinding().apply {
@@ -54,10 +63,10 @@
                 icon = toolbar.navigationIcon
                 contentDescription = toolbar.navigationContentDescription
                 toolbar.setNavigationOnClickListener {
-                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                        drawerLayout.closeDrawer(Gravity.START)
+                    if (drawerLayout.isDrawerOpen(drawerGravity)) {
+                        drawerLayout.closeDrawer(drawerGravity)
                     } else {
-                        drawerLayout.openDrawer(Gravity.START)
+                        drawerLayout.openDrawer(drawerGravity)
                     }
                 }
             }
@@ -69,11 +78,21 @@
         openRes = R.string.header_enter_what_is_new
         closeRes = R.string.navigation_drawer_close
         drawable = DrawerArrowDrawable(delegate.actionBarThemedContext)
+        // The arrow points to the side the drawer belongs to; START is the drawable's default.
+        when (drawerGravity) {
+            Gravity.END -> drawable.direction = DrawerArrowDrawable.ARROW_DIRECTION_END
+            Gravity.LEFT -> drawable.direction = DrawerArrowDrawable.ARROW_DIRECTION_LEFT
+            Gravity.RIGHT -> drawable.direction = DrawerArrowDrawable.ARROW_DIRECTION_RIGHT
+        }
         delegate.themeUpIndicator
     }
 
-    constructor(binding: EditorBinding, activity: FragmentActivity, drawerLayout: DrawerLayout) :
-        this(activity, drawerLayout, null) {
+    constructor(
+        binding: EditorBinding,
+        activity: FragmentActivity,
+        drawerLayout: DrawerLayout,
+        drawerGravity: Int = Gravity.START
+    ) : this(activity, drawerLayout, null, drawerGravity) {
         mode = 0
         owner = binding
     }
@@ -82,18 +101,33 @@
         binding: SocialDrawerBinding,
         activity: FragmentActivity,
         drawerLayout: DrawerLayout,
-        toolbar: Toolbar
-    ) : this(activity, drawerLayout, toolbar) {
+        toolbar: Toolbar,
+        drawerGravity: Int = Gravity.START
+    ) : this(activity, drawerLayout, toolbar, drawerGravity) {
         mode = 1
         owner = binding
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (!isOwnDrawer(drawerView)) {
+            return
+        }
+        if (!layoutAtRest && !ownDrawerMoved) {
+            ownDrawerMoved = true
+            // Next to a second drawer, onDrawerStateChanged holds the event back until this first
+            // slide shows which drawer is moving.
+            if (hasOtherDrawer()) {
+                EventBus.getDefault().post(DrawerEvent())
+            }
+        }
         // Clamps the offset into 0..1 before drawing, so 1.2 becomes 1.0 and -0.1 becomes 0.0.
         setPosition(minOf(1.0f, maxOf(0.0f, slideOffset)))
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        if (!isOwnDrawer(drawerView)) {
+            return
+        }
         when (mode) {
             0 -> {
                 setPosition(1.0f)
@@ -101,7 +135,8 @@
                 val binding = owner as EditorBinding
                 // Mode 0 unlocks the drawer while it is open and locks it closed again on close,
                 // so the user cannot swipe it open between uses; opening it from code still works.
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                // Only the own side is locked, so a drawer on the other side keeps its lock mode.
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, ownSide())
                 binding.toolbar.setNavigationIcon(R.drawable.ic_menu_dark)
                 EventBus.getDefault().post(DrawerEvent())
             }
@@ -114,12 +149,15 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        if (!isOwnDrawer(drawerView)) {
+            return
+        }
         when (mode) {
             0 -> {
                 setPosition(0.0f)
                 delegate.setActionBarDescription(openRes)
                 val binding = owner as EditorBinding
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ownSide())
                 // On a close, this event is posted here and again from onDrawerStateChanged once
                 // the drawer settles idle and closed, so subscribers may receive it twice for one
                 // close.
@@ -134,37 +172,28 @@
     }
 
     override fun onDrawerStateChanged(newState: Int) {
-        when (mode) {
-            0 -> {
-                // In the idle state, the close event is posted only when the drawer settled
-                // closed; settling open posts nothing here.
-                if (newState == DrawerLayout.STATE_IDLE) {
-                    val binding = owner as EditorBinding
-                    val openDrawer = binding.drawerLayout
-                    if (!openDrawer.isDrawerOpen(Gravity.START)) {
-                        EventBus.getDefault().post(StubCallbacks(14))
-                    }
-                    return
-                }
-                // States 1 and 2 are DrawerLayout's dragging and settling states, so a drag or a
-                // settle posts a DrawerEvent before the drawer is fully open.
-                if (newState == 1 || newState == 2) {
-                    EventBus.getDefault().post(DrawerEvent())
-                }
-            }
-            else -> {
-                if (newState == DrawerLayout.STATE_IDLE) {
-                    val binding = owner as SocialDrawerBinding
-                    val openDrawer = binding.drawerLayout
-                    if (!openDrawer.isDrawerOpen(Gravity.START)) {
-                        EventBus.getDefault().post(StubCallbacks(14))
-                    }
-                    return
-                }
-                if (newState == 1 || newState == 2) {
-                    EventBus.getDefault().post(DrawerEvent())
-                }
-            }
+        // The layout reports one state for all its drawers and does not say which one moves. Next
+        // to a second drawer, only a slide of the own drawer shows that the state is about it.
+        val concernsOwnDrawer = ownDrawerMoved || !hasOtherDrawer()
+        layoutAtRest = newState == DrawerLayout.STATE_IDLE
+        // In the idle state, the close event is posted only when the drawer settled closed;
+        // settling open posts nothing here.
+        if (layoutAtRest) {
+            ownDrawerMoved = false
+            val openDrawer = if (mode == 0) {
+                (owner as EditorBinding).drawerLayout
+            } else {
+                (owner as SocialDrawerBinding).drawerLayout
+            }
+            if (concernsOwnDrawer && !openDrawer.isDrawerOpen(drawerGravity)) {
+                EventBus.getDefault().post(StubCallbacks(14))
+            }
+            return
+        }
+        // States 1 and 2 are DrawerLayout's dragging and settling states, so a drag or a settle
+        // posts a DrawerEvent before the drawer is fully open.
+        if (concernsOwnDrawer && (newState == 1 || newState == 2)) {
+            EventBus.getDefault().post(DrawerEvent())
         }
     }
 
@@ -180,13 +209,33 @@
         drawable.progress = position
     }
 
+    // Resolves a gravity to LEFT or RIGHT for the current layout direction, so that START matches
+    // a drawer declared as left in a left-to-right layout.
+    private fun sideOf(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+
+    private fun sideOf(child: View): Int =
+        sideOf((child.layoutParams as DrawerLayout.LayoutParams).gravity)
+
+    private fun ownSide(): Int = sideOf(drawerGravity)
+
+    private fun isOwnDrawer(drawerView: View): Boolean = sideOf(drawerView) == ownSide()
+
+    private fun hasOtherDrawer(): Boolean {
+        val otherSide = if (ownSide() == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT
+        return (0 until drawerLayout.childCount).any {
+            sideOf(drawerLayout.getChildAt(it)) == otherSide
+        }
+    }
+
     fun syncState() {
         val drawer = drawerLayout
-        val drawerOpen = drawer.isDrawerOpen(Gravity.START)
+        val drawerOpen = drawer.isDrawerOpen(drawerGravity)
         setPosition(if (drawerOpen) 1.0f else 0.0f)
         // An open drawer gets closeRes as its description and a closed one gets openRes, matching
         // onDrawerOpened and onDrawerClosed.
-        val contentDescRes = if (drawer.isDrawerOpen(Gravity.START)) closeRes else openRes
+        val contentDescRes = if (drawerOpen) closeRes else openRes
         if (!warnedNoNavIcon && !delegate.isNavigationVisible) {
             Log.w(
                 "ActionBarDrawerToggle",
